The About screen gives no sign that its sections are being loaded. The view model exposes a blocking progress dialog state, but that state is false from the start and never changes. On a first load the user sees an empty screen, and after a locale change the sections in the previous language stay on screen and clickable until the new ones arrive. We want the progress dialog requested for as long as any section load is running, including overlapping loads, and released once none is left, whether the loads succeeded, failed or were abandoned.

The state for the dialog already exists: isShowingBlockingProgressDialog is a MutableLiveData created with false, and its comment says outright that no code in this class changes it. The same comment says that the fragment's first observation hides the dialog, so there is a reader on the other side that already reacts to the value. What is missing is a writer. The gap is in this class, because this class starts every section load and is the only place that knows when one begins and ends.

Two paths start a load. The first is the plain requestAboutSectionList() call in init, which keeps the repository cache. The second follows localeManager.rxLocale and reloads with the cache cleared. Both matter to the user. Until the first load ends there are no sections at all, and during a locale reload the old list is still up, so a tap on a link can open a page for the language the user has just left. I therefore want both paths to count, and requestAboutSectionList is the one function they share.

The simplest approach is to post true when a load starts and false when it ends. That breaks as soon as two loads overlap, which is likely in practice, since rxLocale probably emits the current locale on subscription and so starts a reload right beside the first load. Whichever finished first would then hide the dialog while the other was still running. A count of running loads avoids this: the dialog is wanted exactly while activeSectionLoads is above zero.

I considered showing the dialog only when clearCacheBefore is true, on the grounds that a cached list returns quickly. But the default false only means that a cached list may be returned. With a cold cache the first load has to fetch as well, and that is the case where the screen is empty. When the cache does answer at once, the true and the false are probably both posted before the main thread handles either, and LiveData then delivers only the last value, so the dialog should not flash.

For the hooks I use doOnSubscribe to add one and doFinally to take one away. doFinally runs once on success, on error and on disposal, which are the three ways a Single can end here. Disposal is not a corner case: switchMapSingle drops an unfinished reload when a newer locale arrives, and a hook tied only to success and error would leave that load counted forever, with a blocking dialog nobody can dismiss. doFinally also runs after the result has been passed downstream, so the request to hide the dialog comes after the sections have been handed on. I place both hooks ahead of map(mapper::map), which leaves the type inference of the returned Single as it is, and a mapper that throws still leads to doFinally.

The hooks may run on different threads, because the scheduling is probably applied in the repository or in subscribeTo. An unguarded increment could lose a count, and even an atomic counter would let two threads post their values in the wrong order. So updateActiveSectionLoads is synchronized and does both the counting and the posting inside the lock, which keeps the last posted value in line with the last count. It uses postValue, since setValue is only allowed on the main thread.

Take an opening where the first load and a locale reload overlap. Today the state is false throughout. With the count, the first load moves it from 0 to 1 and posts true, the reload moves it to 2 and posts nothing, the first load to end brings it back to 1 and again posts nothing, and the second brings it to 0 and posts false. The order in which the two finish makes no difference.

Now take two quick locale changes with no other load running. The reload for the first locale takes the count to 1 and posts true. When the second locale arrives, the unfinished reload is disposed, the count drops to 0 and false is posted, and then the new reload raises it to 1 and posts true. If the main thread handles these together, it sees only the final true. At worst there is a very short gap, and the observer may receive true twice in a row, so it still has to be checked that the fragment tolerates showing a dialog that is already up.

The counter has to be declared above init, because the loads start there and Kotlin runs property initializers and init blocks in source order. The comment on the LiveData becomes false and needs rewriting, and the header and the comments beside the two loads should mention the new behaviour. The constructor keeps its parameters, so the graph that builds AboutViewModel with a saved state handle is unaffected.

A test should use a SingleSubject for each repository call and pin down these cases: true while the first load is pending and false after it succeeds; false after it fails; true until the last of two overlapping loads ends, in either order; and true after a second locale replaces an unfinished reload, then false when the newer one completes. The disposal case deserves the most care, because a mistake there blocks the screen for good.

@@ -1,8 +1,9 @@
 /*
  * Loads About sections from the repository, maps them to view objects and publishes them on
- * aboutSections. The list reloads with the cache cleared whenever the locale changes. Link and
- * legal-info clicks become internal web payloads on screenPayload. Footer behaviour is delegated
- * wholesale to footerVMDelegate through Kotlin interface delegation.
+ * aboutSections. The list reloads with the cache cleared whenever the locale changes. The blocking
+ * progress dialog is requested while any section load is running. Link and legal-info clicks become
+ * internal web payloads on screenPayload. Footer behaviour is delegated wholesale to
+ * footerVMDelegate through Kotlin interface delegation.
  */
 package com.meldalor.about.commons.fon.ui.viewmodel
 
@@ -37,15 +38,25 @@
 ) : BaseViewModel(scopesProvider, schedulerProvider), IAboutViewModel, IFooterVMDelegate by footerVMDelegate {
 
     /**
-     * Starts at false, so the fragment's first observation hides the dialog. No code in this class
-     * changes it.
+     * True while at least one section load is running. Starts at false and is changed only by
+     * updateActiveSectionLoads.
      */
     private val isShowingBlockingProgressDialog = MutableLiveData<Boolean>(false)
+
+    /**
+     * Number of section loads that have started and not yet succeeded, failed or been disposed.
+     * The first load and a locale reload can overlap, so a plain flag would be cleared by whichever
+     * ends first. Accessed only in updateActiveSectionLoads, under its lock. Must stay above init,
+     * because the loads start there.
+     */
+    private var activeSectionLoads = 0
+
     override val screenPayload: MutableLiveData<BaseScreenPayload> = SingleLiveEvent()
     override val aboutSections = MutableLiveData<List<@JvmSuppressWildcards IViewObject>>()
 
     init {
-        // The first load keeps the repository cache.
+        // The first load keeps the repository cache. It shows the progress dialog too, since there
+        // are no sections on the screen until it ends.
         subscribeTo(
             requestAboutSectionList(),
             aboutSections
@@ -53,7 +64,8 @@
 
         // distinctUntilChanged skips a reload when the same locale is emitted again.
         // switchMapSingle drops an unfinished reload once a newer locale arrives, so sections for
-        // an older locale cannot overwrite newer ones.
+        // an older locale cannot overwrite newer ones. The dropped reload is disposed, which also
+        // takes it out of activeSectionLoads, so it cannot keep the progress dialog open.
         subscribeTo(
             localeManager.rxLocale
                 .distinctUntilChanged()
@@ -81,6 +93,23 @@
         showInfoPage(title, url)
     }
 
+    /**
+     * Adds change to the number of running section loads: 1 when a load starts, -1 when it ends.
+     * The dialog state is posted only when the first load starts or the last one ends.
+     *
+     * Loads may start and end on different threads. Counting and posting share one lock, so the
+     * last posted state always matches the last count.
+     */
+    @Synchronized
+    private fun updateActiveSectionLoads(change: Int) {
+        val wasLoading = activeSectionLoads > 0
+        activeSectionLoads += change
+        val isLoading = activeSectionLoads > 0
+        if (isLoading != wasLoading) {
+            isShowingBlockingProgressDialog.postValue(isLoading)
+        }
+    }
+
     private fun showInfoPage(title: IStringVO, url: String) {
         // postValue lets this be called off the main thread. Retain leaves the drawer selection
         // unchanged for the opened page.
@@ -89,9 +118,14 @@
 
     /**
      * The default false means a cached list may be returned; the locale path passes true.
+     * Each subscription counts as a running load until it ends.
      */
     private fun requestAboutSectionList(clearCacheBefore: Boolean = false): Single<List<@JvmSuppressWildcards IViewObject>> {
         return aboutRepository.getAboutSectionLinks(clearCacheBefore)
+            .doOnSubscribe { updateActiveSectionLoads(1) }
+            // doFinally runs once on success, failure or disposal, after the result has been
+            // passed downstream.
+            .doFinally { updateActiveSectionLoads(-1) }
             .map(mapper::map)
     }
 }
